The role filter dialog lists the roles by name only, so somebody filtering the member list cannot tell how many members a role has, or whether it has any, until they have picked it. Screens that already know these numbers should be able to have the dialog show them, with each number in parentheses after the role's label. A role whose number is not supplied must keep its plain label, while a known zero must be shown as zero. Screens that supply no numbers must keep working unchanged and see the same dialog as today.

Each row currently gets its text from `setText(name)`, where `name` is the label resource paired with the role. The constructor takes only `selected` and `onSelect`, so a screen that knows how many members each role has cannot pass that on. The user sees a role name and a colour, and has to choose a role to learn whether the filter leads to one member, a thousand or none. For a dialog whose purpose is filtering, that is a real gap.

The numbers have to come from outside. The dialog holds a role and a callback, and nothing in its constructor gives it access to the members. Having it load counts itself would tie a plain chooser to a data source and bring loading and failure states with it. I therefore add an optional constructor parameter, `memberCounts`, a map from `AIMOrgRole` to `Int` that defaults to an empty map. A map suits this better than a list in row order, because the caller then need not know the order of the rows, and a missing entry naturally means that the count is unknown.

The position of the parameter matters. The member list screen opens the dialog with `RoleSelectDialog(viewModel.role)` followed by a trailing lambda, and Kotlin binds such a lambda to the last parameter. `onSelect` therefore has to stay last, and `memberCounts` goes between the two existing parameters. That call compiles as it stands and gets the empty map. A caller that passes the callback positionally inside the parentheses would stop compiling, so other constructions of the dialog still have to be checked for that form. Nothing changes on screen until a caller supplies counts.

The text logic goes into a small private extension on `TextView`, `showRoleLabel`, which replaces the direct `setText(name)` call. If the map has no entry for the role, it makes exactly that same `setText(name)` call. Otherwise it builds the label, a space and the number in parentheses. I format the number with `NumberFormat.getIntegerInstance()`, because large groups are easier to read with digit grouping, and the default locale then decides the separator.

Take the `ORG_MEM` row with a count of 1204 in an English locale. At present the row shows only the general member label, whatever the caller knows. With `memberCounts` containing `ORG_MEM to 1204`, it shows that label followed by `(1,204)`. If the map holds `ORG_ADMIN to 0`, the manager row ends in `(0)`, because only a null lookup counts as unknown. That distinction is useful: zero tells the user that the filter would give an empty list, while a plain label makes no claim.

I considered deriving the `ALL` count by summing the other entries when it is missing. I leave that out, because a partial map would produce a total that looks exact and is wrong. A caller that wants a number on the `ALL` row supplies it like any other. For the same reason the class comment asks callers to leave out roles whose count they do not know, instead of passing a placeholder number, since the dialog shows whatever number it is given.

Rows are recycled views, so a count must not linger when a view is bound to another role. Both paths in `showRoleLabel` set the complete text, so that cannot happen. The colour is still set right after the label from the comparison with `selected`, and it covers the whole text, so the count takes the same colour as its role name. The map lookup relies on `AIMOrgRole` having consistent equality and hashing, which is probably so, since roles are already compared with `==`.

A test should open the dialog without counts and check that every row equals its plain string resource. A second one should pass a map with 1204 for one role, 0 for another and nothing for the rest, under a fixed English locale, and check all the row texts. It is also worth tapping a row that shows a count and checking that `onSelect` receives the right role. The existing test reaches the rows through `memRolesList`; if it finds them by label text, it should still pass, because it probably supplies no counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one row per role, where the selected role is coloured as a link.
  * Tapping a row dismisses the dialog, and onSelect is called only when a different role is tapped.
+ * A row also shows the number of members with its role, if the caller supplies that number.
  * The title view acts as the Cancel button.
  */
 package roleselect
@@ -16,10 +17,21 @@
 import mi.ak.auialliance.R
 import mi.ak.imlib.model.alliance.AIMOrgRole
 import ui.dialog.BaseBindingDialog
+import java.text.NumberFormat
 
-/** Bottom sheet listing the roles an org member list can be filtered by; the current one is marked. */
+/**
+ * Bottom sheet listing the roles an org member list can be filtered by; the current one is marked.
+ *
+ * @param selected the role the list is filtered by now.
+ * @param memberCounts the number of members to show after the label of each role. Leave out a role
+ * whose count is not known: its row then shows the label alone. A count of zero is shown as zero.
+ * [AIMOrgRole.ALL] needs its own entry, because it is not summed up from the other roles.
+ * @param onSelect receives the tapped role, if it differs from [selected]. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 class RoleSelectDialog(
     private val selected: AIMOrgRole,
+    private val memberCounts: Map<AIMOrgRole, Int> = emptyMap(),
     private val onSelect: (AIMOrgRole) -> Unit,
 ) : BaseBindingDialog<FilterMemRoleBinding>() {
 
@@ -61,7 +73,7 @@
                 // Splits the pair into the role and its label resource.
                 val (role, name) = roles[position]
                 (holder.itemView as TextView).run {
-                    setText(name)
+                    showRoleLabel(role, name)
                     // Compares against the role given at construction. That role does not change
                     // while the dialog is open.
                     setTextColor(ColorUtils.getColor(if (role == selected) R.color.LinkText else R.color.TextGray7))
@@ -79,4 +91,20 @@
         binding.titleTv.setText(R.string.Cancel)
         binding.titleTv.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the label of [role], followed by its member count in parentheses if one was supplied.
+     * Both cases set the whole text, so a recycled row keeps nothing of the role it showed before.
+     */
+    private fun TextView.showRoleLabel(role: AIMOrgRole, name: Int) {
+        val count = memberCounts[role]
+        if (count == null) {
+            setText(name)
+            return
+        }
+        // Groups the digits as the default locale does. In English, 1204 becomes "1,204".
+        val number = NumberFormat.getIntegerInstance().format(count)
+        val label = resources.getString(name)
+        text = "$label ($number)"
+    }
 }
